The task-search filter can describe only one join. It does this through three separate strings: the collection to join, the foreign field and the alias. Some searches need data from more than one related collection, such as the parent request and the organization, and today there is nowhere to put a second join. The filter should be able to carry any number of further joins, each kept as a complete triple and applied in a fixed order after the existing one. Callers that set only the single join today must keep getting exactly what they get now.

The filter is a plain carrier of search criteria. Most of its fields stand alone: a folio, a state or a date. The lookup criteria are different. lookupFrom, loookupForeingField and lookupAs only make sense together, because they describe one join step. Today they are three loose strings with one setter each. The field comment says they are stored as given, and that the misspelled getter and setter keep their spelling for bean-style access.

The page service reads these three values to build a single lookup stage and a single unwind on the alias. That is as far as the filter lets it go. A caller that needs a second join, for example from tasks to their request and then to organizations, cannot say so. Three more loose fields would only move the ceiling from one join to two. It would also make the pairing of from, foreign field and alias even easier to get wrong.

What I want is a small value type that holds one join step as a unit, plus a list of them on the filter. A nested static class inside the filter is the natural home. The type belongs to this filter's criteria and has no life of its own. Keeping it nested also means no new file, and the file stays the single place where the criteria are defined. It needs a no-argument constructor and bean getters and setters, so the usual JSON and bean mapping can fill it the same way it fills the rest of the filter. It also needs a three-argument constructor for code that builds filters directly.

The filter itself has a serialVersionUID, so its parent is probably serializable. If so, a list of non-serializable objects inside it would break Java serialization as soon as the list is non-empty. So the nested type implements Serializable and carries its own serialVersionUID of 1L, in the same style as the outer class. That needs an import of java.io.Serializable. The lazily created list needs java.util.ArrayList.

The harder question is how the new list relates to the three existing strings. One option is to have the old setters write into the first element of the list, so there is only one source of truth. I reject that. It changes what getLookupFrom and the other two getters return after certain sequences of calls. It also makes the old setters allocate and mutate a list behind the caller's back. The page service and its tests rely on those getters returning exactly what was set. So the single triple stays exactly as it is, with the same fields, the same names including loookupForeingField, and the same plain storage. The new list holds further joins that are applied after it.

Keeping the two apart pushes the work of combining them onto the service. So the filter also gets a method that returns every join in order. First comes the single triple, when one is present. Then come the entries of the list, in list order. This gives the service one loop instead of two code paths.

I name that method combinarLookups rather than something starting with get. A get-prefixed name would show up as an extra read-only property whenever the filter is serialized to JSON. It could also be fed back through getter-as-setter handling on deserialization. Neither should happen for a derived value.

Deciding when the single triple counts as present needs care. The service applies its lookup only when lookupFrom is not empty, and its isEmpty probably treats an empty string like null. If combinarLookups only checked for null, a filter with lookupFrom set to an empty string would gain a lookup entry that the service skips today. So the combining method includes the triple only when lookupFrom is neither null nor empty. It includes the triple even if loookupForeingField or lookupAs is null. The class never validates combinations, and the service would already pass those nulls along today.

Null entries in the list are skipped when combining, because a null step cannot be turned into any stage. Non-null entries are kept as they are, with no check of their three values, which matches how the rest of the class treats its input. combinarLookups returns a fresh ArrayList each time. Adding to or removing from the result touches neither the single triple nor the stored list. The Lookup objects in the result are the same objects that are in the list, not copies.

For the list itself I follow the file's existing convention. setLookups keeps the caller's list object, just as setPaths, setTipoTarea and setOrganizaciones do. The comment on setPaths already lists the setters that behave that way, so I extend it to name setLookups instead of writing a second comment that says the same thing.

I also add a convenience for building the list one step at a time. When no list has been set, it creates an ArrayList. When a list has been set, it appends to that same list object. Its comment has to say so plainly, because a caller who passed an unmodifiable list will get an exception from that call.

Two comments become incomplete and need mending. The class comment lists lookup among the extra criteria without saying how many. It should now say that further lookups can follow the single one. The comment on the three lookup strings should say that they describe one lookup and that the list holds the ones applied after it. Nothing else in the file changes. No field is renamed, no getter returns something different, and getSerialVersionUID still returns 1L.

Two examples. Suppose a filter has lookupFrom "solicitudes", loookupForeingField "_id" and lookupAs "solicitud". Under the present lines, that is all the filter can hold, and any second join has no place. Under the new lines, after a further call to add "organizaciones", "_id", "org", getLookupFrom still returns "solicitudes". getLookups returns a list with one entry. combinarLookups returns two entries in order, solicitudes then organizaciones. Now suppose a fresh filter where only lookupFrom is set to an empty string. The three getters behave as before, getLookups returns null, and combinarLookups returns an empty list. That is consistent with the service skipping the lookup today.

A test should pin down four things. The old getters must return exactly what their setters received, whatever is in the list. combinarLookups must order the single triple before the list entries, and must leave out the triple when lookupFrom is null or empty. Null list entries must be skipped, and changing the returned list must not affect the filter. The add method must create a list when none exists and append to a caller's list when one was set. The page service probably still needs a follow-up to iterate over the combined joins, with one lookup and unwind per entry. That belongs outside this file, and until it is done the existing single-lookup behaviour there is unchanged.

@@ -4,11 +4,15 @@
  * validation, default or conversion, so any rules about which criteria go together live with the
  * callers. Compared with TareaFiltro, it repeats the basic fields but takes tipoTarea as a list.
  * It also adds text, path, organization list, sender and receiver, lookup and date criteria.
+ * Besides the single lookup, it can carry any number of further lookups, each held as one unit
+ * and applied in order after the single one.
  */
 package com.drarenor.diligencias.procesos.filters;
 
 import com.drarenor.models.pages.Filtro;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,11 +51,17 @@
   private String oficialSecretario;
   /**
    * The three lookup strings are stored as given. The getter and setter for loookupForeingField
-   * keep that spelling, so bean-style access uses the property name loookupForeingField.
+   * keep that spelling, so bean-style access uses the property name loookupForeingField. Together
+   * they describe one lookup. Further lookups are kept in lookups and are applied after it.
    */
   private String lookupFrom;
   private String loookupForeingField;
   private String lookupAs;
+  /**
+   * Further lookups, applied in list order after the single lookup above. Null and an empty list
+   * are kept as distinct values, and the entries are stored as given.
+   */
+  private List<Lookup> lookups;
 
   public Long getIdSolicitudColaboracion() {
     return idSolicitudColaboracion;
@@ -147,7 +157,7 @@
 
   /**
    * Keeps the caller's list object, not a copy, so later additions or removals made by the caller
-   * show through getPaths. setTipoTarea and setOrganizaciones behave the same way.
+   * show through getPaths. setTipoTarea, setOrganizaciones and setLookups behave the same way.
    */
   public void setPaths(List<String> paths) {
     this.paths = paths;
@@ -231,6 +241,47 @@
   public void setLookupAs(String lookupAs) {
     this.lookupAs = lookupAs;
   }
+
+  public List<Lookup> getLookups() {
+    return lookups;
+  }
+
+  public void setLookups(List<Lookup> lookups) {
+    this.lookups = lookups;
+  }
+
+  /**
+   * Appends one lookup to the further lookups. When no list has been set, a new list is created
+   * first. When a list has been set, the lookup is added to that same list object, so a list that
+   * cannot be modified makes this call fail.
+   */
+  public void addLookup(String from, String foreignField, String as) {
+    if (lookups == null) {
+      lookups = new ArrayList<>();
+    }
+    lookups.add(new Lookup(from, foreignField, as));
+  }
+
+  /**
+   * Returns every lookup in the order it should be applied. First comes the single lookup held in
+   * lookupFrom, loookupForeingField and lookupAs, when lookupFrom is neither null nor empty. Then
+   * come the further lookups in list order, skipping null entries. The result is a new list each
+   * time, so changing it affects neither the single lookup nor the list of further lookups.
+   */
+  public List<Lookup> combinarLookups() {
+    List<Lookup> combinados = new ArrayList<>();
+    if (lookupFrom != null && !lookupFrom.isEmpty()) {
+      combinados.add(new Lookup(lookupFrom, loookupForeingField, lookupAs));
+    }
+    if (lookups != null) {
+      for (Lookup lookup : lookups) {
+        if (lookup != null) {
+          combinados.add(lookup);
+        }
+      }
+    }
+    return combinados;
+  }
   private String nombreDelito;
   private String folio;
   /**
@@ -286,5 +337,51 @@
     this.fechaCreacion = fechaCreacion;
   }
 
+  /**
+   * One join step. It holds the collection to join, the field in that collection that is matched,
+   * and the name under which the joined documents are placed. Like the single lookup strings of
+   * the filter, the values are stored as given and any of them may be null.
+   */
+  public static class Lookup implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private String from;
+    private String foreignField;
+    private String as;
+
+    public Lookup() {
+    }
+
+    public Lookup(String from, String foreignField, String as) {
+      this.from = from;
+      this.foreignField = foreignField;
+      this.as = as;
+    }
+
+    public String getFrom() {
+      return from;
+    }
+
+    public void setFrom(String from) {
+      this.from = from;
+    }
+
+    public String getForeignField() {
+      return foreignField;
+    }
+
+    public void setForeignField(String foreignField) {
+      this.foreignField = foreignField;
+    }
+
+    public String getAs() {
+      return as;
+    }
+
+    public void setAs(String as) {
+      this.as = as;
+    }
+  }
 
 }
